When there are no clips recent enough to list, the seven-day video picker opens as a bare grid with no explanation. This looks like a failure, especially when opening the screen has just cleared the user's last old clips. Tell the user on screen that nothing from the last seven days is available, and mention the clearing when it happened on that visit. Screens with clips stay as they are.

showSchoolImage scans the directory, adds the path of each .jpg that passes isWithinSevenDays to photoPaths, deletes the ones that fail, and finishes with adapter.notifyDataSetChanged(). Nothing after that looks at whether the list received anything, so an empty result and a broken screen look alike. The result of delete() is also dropped, which means the one moment when the screen could explain why the clips are gone passes silently.

I want the scan itself to produce the explanation, because only the scan knows both facts: whether photoPaths is empty and whether old files went away. A local boolean set when delete() returns true is enough, since the text needs no count. A file that cannot be deleted does not set it, so the notice never claims a clearing that failed. GridView's own empty-view hook is the obvious alternative, but it hides the grid and relies on how the adapter reports emptiness, which I would have to check. Testing photoPaths directly avoids both. A Toast would vanish and leave the bare screen behind, so a lasting text is better.

The text is a TextView placed with addContentView, centred in a FrameLayout.LayoutParams, so no layout resource has to change. This depends on the content view being set before the scan, which should hold because the grid and adapter must already exist by then; I note the dependency in a comment. The view wraps its content and is not clickable, so touches still reach whatever lies beneath it. Grey should be legible on a light or dark background, though the real look still needs a check on a device. The wording sits in the code, so a translated version would later need string resources.

Take a directory holding a single .jpg that isWithinSevenDays rejects. Today the file is deleted, photoPaths stays empty and the grid is blank. With the change the file is still deleted, and the screen reads "No videos from the last seven days." followed by a second line saying older ones have just been cleared. On the next visit listFiles has length 0, the loop starts at -1 and never runs, and only the first sentence appears. With one recent and one old .jpg, the recent one is listed, the old one is deleted and no notice is shown, exactly as now.

Tests should pin those three cases, plus a directory with only non-.jpg files, which should give the first sentence alone and leave the files untouched. A failed deletion should also give the first sentence alone. The record-video click listener starts this screen with a plain intent and request code 3, and that needs no change, as the notice asks nothing of the caller.

@@ -9,7 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -59,6 +62,7 @@
     private void showSchoolImage() {
         File[] listFiles = FileUtils.listSortedFiles(AppConfig
                 .getVideoDir(getWooSayApplication().getCurrentUser().getEndTime()));
+        boolean clearedOld = false;
         // Walks the array from the end, so the list is in the reverse of the order listSortedFiles
         // returns.
         for (int i = listFiles.length - 1; i >= 0; i--) {
@@ -68,11 +72,31 @@
                 if (isWithinSevenDays(listFiles[i].lastModified())) {
                     photoPaths.add(listFiles[i].getAbsolutePath());
                 } else {
-                    listFiles[i].delete();
+                    if (listFiles[i].delete()) {
+                        clearedOld = true;
+                    }
                 }
             }
         }
         adapter.notifyDataSetChanged();
+        if (photoPaths.isEmpty()) {
+            showEmptyNotice(clearedOld);
+        }
+    }
+
+    // Lays a centred text over the content view, so setContentView must have run first.
+    private void showEmptyNotice(boolean clearedOld) {
+        String notice = "No videos from the last seven days.";
+        if (clearedOld) {
+            notice += "\nOlder ones have just been cleared from here.";
+        }
+        TextView noticeView = new TextView(this);
+        noticeView.setText(notice);
+        noticeView.setTextColor(Color.GRAY);
+        noticeView.setGravity(Gravity.CENTER);
+        addContentView(noticeView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void resetVelocityTracker() {
